The "go to settings" dialog always shows the text that its permission scene carries, and the location service guide always shows one fixed sentence. A screen that needs a permission or the location switch for a particular reason cannot tell the user why, so the prompt stays generic just when the user decides whether to leave the app.

Callers of both dialogs should be able to supply their own explanation text, from Kotlin and from Java. When that text is null, the current wording should appear. Titles, buttons, cancel callbacks and all existing calls must keep working as they do today.

Both dialogs take their body text from a place the caller cannot reach. `showGoSettingsInternal` fills `CommonContentDialogData` with `content = scene.content`, and `showLocationServiceGuide` fills it with the literal "请先开启手机定位服务". The public entry points accept only an `Activity`, a scene where one applies, and an optional `onCanceled`. A screen that wants to say why it needs the camera or the location switch therefore has no parameter to say it with.

One workaround would be to add a `PermissionScene` for every wording. That is the wrong place for it, because the scene also supplies `scene.title` and selects the permissions involved, so two scenes that differ only in one sentence would duplicate everything else. The text belongs to the call, while the permission belongs to the scene. An optional override that falls back to the present text keeps those two concerns apart.

The obvious way to add it is a defaulted `customContent` parameter on the existing functions, but neither position works well. Placed before `onCanceled`, it breaks positional calls, and `PermissionHelper` does pass `onDenied` as the third argument of `showGoSettings`. Placed after `onCanceled`, it stops the `Runnable` from being the last parameter, so any Kotlin caller that writes the cancel callback as a trailing lambda would no longer compile. I cannot rule out that such callers exist.

So I add an overload of each function, with `customContent` directly before `onCanceled`. The `Runnable` stays last in both forms, and the existing signatures do not change at all. The new overloads deliberately have no default values. If `onCanceled` had one, a call to `showGoSettings` with a literal null as the third argument would match both a `String?` and a `Runnable?`, and the compiler could not choose. With every parameter required, the number of arguments alone decides which overload is meant. The same argument holds for `showLocationServiceGuide`.

The price is that a caller with custom text and no cancel action has to write null for the callback. I accept that, since it is one short argument and it keeps every present call unambiguous. Both overloads carry `@JvmStatic`, so Java code can call them directly on the class.

For the settings dialog, the override has to travel through `showGoSettingsInternal`, which therefore gets a `customContent` parameter between `scene` and `onCanceled`. The existing `showGoSettings` passes null for it, and so does `showGoSettingsAndReportNavigation`. I leave that internal function's signature alone: its job is to report that the settings page was opened, and its calling code supplies only the activity, the scene, the denial callback and the navigation callback. The public overload still passes null for `onSettingsOpened`, so custom text does not bring a navigation callback with it.

For the location guide there is no shared private function yet, and I see no need for one. The existing two-parameter `showLocationServiceGuide` can delegate to the new three-parameter overload with null as the text, and the body, including its check of `isFinishing` and `isDestroyed`, moves under the overload. There is then one copy of the dialog and one copy of the guard, so a custom text is skipped on a dead `Activity` in the same way as the default text.

Some example values make the effect clear. `showGoSettings(activity, PermissionScene.CAMERA)` shows `scene.content` under the present lines, and it still does under the new ones, because `customContent` is null and the elvis operator falls back. `showGoSettings(activity, PermissionScene.CAMERA, "扫码需要使用相机", null)` has no matching function at present; with the overload it shows "扫码需要使用相机" as the body, still under `scene.title`. For the guide, `showLocationServiceGuide(activity)` yields "请先开启手机定位服务" before and after, while passing "开启定位后才能查找附近的设备" and null yields that sentence under the title "温馨提示".

The edge case worth deciding is an empty string. I let only null trigger the fallback, so an empty string is displayed as an empty body. Treating blank text as absent would hide a mistake in the caller, and the rule would be harder to state. The comments on both overloads spell this out, so a caller who builds the text from optional data knows to pass null when there is nothing to say. The summary comment on the object also needs a sentence saying that the two guides accept custom text.

A test should open each dialog once with a custom text and once with null, and check the displayed body in both cases, plus an empty string for the null-only rule. It should also check that `onCanceled` runs from the left button when custom text is given, because the `showGoSettings` overload passes that argument on through `showGoSettingsInternal`. The existing short calls should stay in the tests as they are, since their compiling unchanged is part of what I promise here.

@@ -12,6 +12,8 @@
  * - [createUsage] / [showUsage]: 创建 / 展示权限使用说明 Toast, 见 [UsageTipsDialog].
  * - [showGoSettings]: "去设置"提示弹窗 (左侧"我再想想", 右侧"去设置").
  * - [showLocationServiceGuide]: 引导去开启系统定位开关.
+ *
+ * [showGoSettings] 与 [showLocationServiceGuide] 均有可传入自定义说明文案的重载.
  */
 object PermissionDialog {
 
@@ -62,7 +64,29 @@
         onCanceled: Runnable? = null
     ) {
         // Public callers get no navigation callback; onSettingsOpened is passed as null here.
-        showGoSettingsInternal(activity, scene, onCanceled, null)
+        showGoSettingsInternal(activity, scene, null, onCanceled, null)
+    }
+
+    /**
+     * 弹出"去设置"提示弹窗, 并可自定义说明文案.
+     *
+     * 标题与跳转的权限仍由 [scene] 决定, 按钮文案不变.
+     *
+     * @param activity      宿主 Activity, 必须存活.
+     * @param scene         权限场景, 决定弹窗标题, 默认文案与跳转的权限.
+     * @param customContent 自定义说明文案; 仅为 null 时使用场景默认 content, 空串会原样展示.
+     * @param onCanceled    用户点击左侧按钮后回调; 可空.
+     */
+    @JvmStatic
+    fun showGoSettings(
+        activity: Activity,
+        scene: PermissionScene,
+        customContent: String?,
+        onCanceled: Runnable?
+    ) {
+        // No default values on this overload: with them, a null third argument would match both
+        // customContent and the onCanceled of the shorter overload.
+        showGoSettingsInternal(activity, scene, customContent, onCanceled, null)
     }
 
     /**
@@ -74,12 +98,14 @@
         onCanceled: Runnable?,
         onSettingsOpened: Runnable
     ) {
-        showGoSettingsInternal(activity, scene, onCanceled, onSettingsOpened)
+        // This flow always shows the scene's own content.
+        showGoSettingsInternal(activity, scene, null, onCanceled, onSettingsOpened)
     }
 
     private fun showGoSettingsInternal(
         activity: Activity,
         scene: PermissionScene,
+        customContent: String?,
         onCanceled: Runnable?,
         onSettingsOpened: Runnable?
     ) {
@@ -94,7 +120,8 @@
             activity,
             CommonContentDialogData(
                 title = scene.title,
-                content = scene.content,
+                // Only null falls back to the scene; an empty string is shown as given.
+                content = customContent ?: scene.content,
                 leftContent = LEFT_TEXT,
                 rightContent = RIGHT_TEXT,
                 dismissOnBackPressed = false,
@@ -122,6 +149,24 @@
         activity: Activity,
         onCanceled: Runnable? = null
     ) {
+        showLocationServiceGuide(activity, null, onCanceled)
+    }
+
+    /**
+     * 弹出"去开启定位服务"引导弹窗, 并可自定义说明文案.
+     *
+     * 标题与按钮文案不变.
+     *
+     * @param activity      宿主 Activity, 必须存活.
+     * @param customContent 自定义说明文案; 仅为 null 时使用默认文案, 空串会原样展示.
+     * @param onCanceled    用户点击"取消"后回调; 可空.
+     */
+    @JvmStatic
+    fun showLocationServiceGuide(
+        activity: Activity,
+        customContent: String?,
+        onCanceled: Runnable?
+    ) {
         // Same liveness guard as showGoSettingsInternal; onCanceled is not invoked when the dialog
         // is skipped.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -133,7 +178,7 @@
             activity,
             CommonContentDialogData(
                 title = "温馨提示",
-                content = "请先开启手机定位服务",
+                content = customContent ?: "请先开启手机定位服务",
                 leftContent = "取消",
                 rightContent = "去开启",
                 dismissOnBackPressed = false,
